The order list adapter repeats the same Glide chain for the order cover in seven of its order-type branches: crop to fill, round by dp_4, load into iv_order. Four of them also add the ic_default_video placeholder. The shared footer (payment status, order type title, paid total) is written inline at the end of the same long method. A change to how covers or footers look has to be made in many places, and the copies can easily drift apart. The cover loading and the footer should each be defined once. Every row must still look exactly as it does now for every order type and pay status.

The binding method of this adapter does two jobs. First it switches on the order type and fills the type-specific part of the row. Then it fills a footer that every row shares. Inside the switch, seven of the eight branches load their cover the same way. Each gets iv_order from the holder into a local (ivCover, ivCover1, ivVip, ivOrder, specialImage, ivGoods, ivGoodsGroup). Each then runs a Glide chain that loads one URL getter with a RequestOptions transform of CenterCrop followed by RoundedCorners of dp_4, truncated to int. The live, live-special, goods and package branches also chain placeholder(R.mipmap.ic_default_video). The concise-special, book and VIP branches do not.

That gives seven near-identical blocks of nine or ten lines. A comment inside the concise-special branch already says that every cover uses the same transform. Today that claim holds only because the seven copies happen to agree. If someone changes the corner radius, adds an error drawable or swaps the crop for another transform, they have to find and change all seven copies. Missing one gives rows that look slightly different, and nothing would point it out. The placeholder difference is easy to miss for the same reason: it is a single trailing line inside a long chain.

The footer is the other shared piece. It turns getPayStatus() into text and a color, sets tv_order_type from getOrderTypeTitle() and writes the 实付￥ total. It sits inline after the switch, which stretches convert into one long method where dispatch and shared formatting are mixed together.

I want convert to read as a dispatch on the order type followed by a single call for the footer. Cover loading should go through one helper per variant. I keep two variants, one without a placeholder and one with ic_default_video, rather than one method with a flag or a resource parameter. Each call site then says plainly which behaviour it gets, and no magic value for "no placeholder" is needed. Both variants build their options from one private method that returns the CenterCrop plus RoundedCorners transform. The transform itself therefore lives in exactly one place. The placeholder variant chains placeholder onto those options, just as the current chains call placeholder on the RequestOptions returned by transform.

I considered splitting each order type into its own bind method as well. That would move almost every line of the switch, and it buys little: the type-specific parts really are different from each other, and only the cover and the footer are truly shared. So I factor out exactly those two things and leave the branch bodies in place.

The helpers take the BaseViewHolder and fetch iv_order themselves. Every current cover block uses R.id.iv_order, so the per-branch ImageView locals can go away. They have no other use in their branches: each is created just before its Glide chain and passed only to with and into. The helper takes the URL as Object and passes it to RequestManager.load(Object). The getters probably return strings. For a string, load(Object) ends in the same generic model path as load(String), so nothing about caching keys or decoding changes. Object also means I do not have to commit to the exact return type of each DTO getter.

The options are built fresh on every call, exactly as today. I deliberately do not hold a shared RequestOptions in a field. The current code reads the dp_4 dimension through getContext() at bind time, and I keep that timing rather than introducing state that depends on when the adapter is first used.

The footer becomes a private method that takes the holder and the bean. Its body is the current footer unchanged: the same four pay-status cases, the same colors, the same empty string for any other status and the same setText calls in the same order. The comment explaining the status mapping and the stale-color behaviour moves with the code, so it still describes what it sits next to.

Two comments need mending. The note in the concise-special branch about every cover sharing one transform no longer belongs there, because that branch no longer spells out the transform. Its content moves to the helper's documentation. The opening comment of the switch says an unlisted type gets only the common footer below. That stays true, but I reword it to say the footer comes from the footer method and covers come from the two helpers, so a reader knows where to look.

Take a live order whose plan has picUrl P. Today the TYPE_LIVE branch loads P into iv_order with CenterCrop, RoundedCorners of (int) dp_4 and the ic_default_video placeholder. Afterwards the branch calls the placeholder variant with the holder and P, which looks up iv_order and applies the same transform and the same placeholder. A book order with booksMainImage B is loaded today with the transform and no placeholder. Afterwards it goes through the plain variant and again gets no placeholder. The VIP branch keeps loading getOrderInterestsUrl() without a placeholder. Goods and package keep loading getGoodsPic() with the placeholder, and live special keeps loading getPicSecond() with it.

For the footer, an order with payStatus 1 gets 0xFFA1801A on tv_order_status and the text 已完成, both before and after. An order with payStatus 5 gets an empty status text and no setTextColor call, so the recycled view keeps its previous color, both before and after. tv_pay_price still reads 实付￥ followed by getTotalPrice() with no formatting.

Nothing outside the class can tell the difference. The constructor, the delegate and the layout table stay as they are. The fragment that builds the adapter from viewModel.mList keeps doing so. The new methods are private. The order of operations inside each branch barely moves: in concise special, the course-vo local and the cover load now come before tv_name as they did, and only the ImageView local is gone. The TYPE_CONCISE branch has no cover and is untouched, including its nested adapter and click forwarding.

A test should pin down three things. The first is that, for each of the seven cover-bearing order types, iv_order receives a Glide request with the rounded-corner transform. The second is that exactly the live, live-special, goods and package types carry the ic_default_video placeholder and the other three do not. The third is that the footer text and color for pay statuses 0 to 3 are unchanged, and that an unknown status leaves the color untouched.

@@ -60,7 +60,8 @@
     protected void convert(@NonNull BaseViewHolder holder, OrderListBean data) {
         // Each branch reads only the sub-object for its own type (course video list, course, book,
         // card, plan, special, goods or assembled goods), so that sub-object must be present for
-        // the order's type. A type not listed here gets only the common footer below.
+        // the order's type. A type not listed here gets only the common footer from bindFooter.
+        // Every cover goes through loadCover or loadCoverWithPlaceholder.
         switch (data.getOrderType()) {
             case OrderType.TYPE_CONCISE:
                 // The group heading comes from the first video's course title, so the course video
@@ -87,18 +88,8 @@
                 holder.setText(R.id.tv_total_count,"共"+data.getOrderCourseVo().getTotalCourse()+"讲");
                 // For single items the special-name slot holds only the arrow sign, not a title.
                 holder.setText(R.id.tv_special_name,">");
-                ImageView ivCover=holder.getView(R.id.iv_order);
                 OrderListBean.OrderCourseVosDTO orderCourseVo = data.getOrderCourseVo();
-                // Every cover in this adapter uses the same transform: crop to fill the view, then
-                // round the corners by dp_4, truncated from float pixels to int.
-                Glide
-                        .with(ivCover)
-                        .load(orderCourseVo.getCourseMainImage())
-                        .apply(new RequestOptions().transform(
-                                new CenterCrop(),
-                                new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_4))
-                        ))
-                        .into(ivCover);
+                loadCover(holder,orderCourseVo.getCourseMainImage());
                 holder.setText(R.id.tv_name,orderCourseVo.getCourseTitle());
                 holder.setText(R.id.tv_original_price,"￥"+orderCourseVo.getAmount());
                 List<ExplainUserVoBean> explainUserVoList = orderCourseVo.getExplainUserVoLis();
@@ -122,16 +113,8 @@
                 break;
             case OrderType.TYPE_BOOK:
                 holder.setText(R.id.tv_special_name,">");
-                ImageView ivCover1=holder.getView(R.id.iv_order);
                 OrderListBean.OrderBookVoDTO bookVo = data.getBookVo();
-                Glide
-                        .with(ivCover1)
-                        .load(bookVo.getBooksMainImage())
-                        .apply(new RequestOptions().transform(
-                                new CenterCrop(),
-                                new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_4))
-                        ))
-                        .into(ivCover1);
+                loadCover(holder,bookVo.getBooksMainImage());
                 holder.setText(R.id.tv_name,bookVo.getBooksTitle());
                 holder.setText(R.id.tv_original_price,"￥"+bookVo.getAmount());
                 break;
@@ -141,15 +124,7 @@
                 holder.setText(R.id.tv_original_price,"￥"+cardVo.getPrice());
                 // Card type 0 shows 包月 (monthly). Any other value, not only 1, shows 包年 (yearly).
                 holder.setText(R.id.jingjang,cardVo.getCardType()==0?"包月":"包年");
-                ImageView ivVip=holder.getView(R.id.iv_order);
-                Glide
-                        .with(ivVip)
-                        .load(cardVo.getOrderInterestsUrl())
-                        .apply(new RequestOptions().transform(
-                                new CenterCrop(),
-                                new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_4))
-                        ))
-                        .into(ivVip);
+                loadCover(holder,cardVo.getOrderInterestsUrl());
                 break;
             case OrderType.TYPE_LIVE:
                 OrderListBean.OrderPlanVoDTO orderPlanVo = data.getOrderPlanVo();
@@ -159,16 +134,7 @@
                 // and show ic_default_video while the picture loads.
                 holder.setText(R.id.tv_org,orderPlanVo.getOrgName());
                 holder.setText(R.id.tv_time,orderPlanVo.getStartTime());
-                ImageView ivOrder=holder.getView(R.id.iv_order);
-                Glide
-                        .with(ivOrder)
-                        .load(orderPlanVo.getPicUrl())
-                        .apply(new RequestOptions().transform(
-                                new CenterCrop(),
-                                new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_4))
-                        )
-                                .placeholder(R.mipmap.ic_default_video))
-                        .into(ivOrder);
+                loadCoverWithPlaceholder(holder,orderPlanVo.getPicUrl());
                 break;
             case OrderType.TYPE_LIVE_SPECIAL:
                 OrderListBean.OrderSpecialBoDTO orderSpecialVo = data.getOrderSpecialVo();
@@ -179,16 +145,7 @@
                 holder.setText(R.id.tv_original_price,"￥"+orderSpecialVo.getAmount());
                 holder.setText(R.id.tv_org,orderSpecialVo.getSpecialOrgName());
                 holder.setText(R.id.tv_time,orderSpecialVo.getStartTime()+" — "+orderSpecialVo.getEndTime());
-                ImageView specialImage=holder.getView(R.id.iv_order);
-                Glide
-                        .with(specialImage)
-                        .load(orderSpecialVo.getPicSecond())
-                        .apply(new RequestOptions().transform(
-                                new CenterCrop(),
-                                new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_4))
-                        )
-                                .placeholder(R.mipmap.ic_default_video))
-                        .into(specialImage);
+                loadCoverWithPlaceholder(holder,orderSpecialVo.getPicSecond());
                 break;
             case OrderType.TYPE_GOODS:
                 OrderListBean.GoodsVoDTO goodsVo1 = data.getGoodsVo();
@@ -199,16 +156,7 @@
                 holder.setText(R.id.tv_sum,"×"+goodsVo1.getCount());
                 holder.setText(R.id.tv_org,goodsVo1.getStandardStr());
                 holder.setText(R.id.tv_time,goodsVo1.getIsFreePostStr());
-                ImageView ivGoods=holder.getView(R.id.iv_order);
-                Glide
-                        .with(ivGoods)
-                        .load(goodsVo1.getGoodsPic())
-                        .apply(new RequestOptions().transform(
-                                new CenterCrop(),
-                                new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_4))
-                        )
-                                .placeholder(R.mipmap.ic_default_video))
-                        .into(ivGoods);
+                loadCoverWithPlaceholder(holder,goodsVo1.getGoodsPic());
                 break;
             case OrderType.TYPE_PACKAGE:
                 GoodsGroupBean goodsVo = data.getAssemblyGoodsVo();
@@ -218,18 +166,16 @@
                 // tv_num combines view count and volume count, so 150 views and 3 volumes show
                 // "150 | 共3册".
                 holder.setText(R.id.tv_num,goodsVo.getViewCount()+" | "+"共"+goodsVo.getAssemblyGoodsCount()+"册");
-                ImageView ivGoodsGroup=holder.getView(R.id.iv_order);
-                Glide
-                        .with(ivGoodsGroup)
-                        .load(goodsVo.getGoodsPic())
-                        .apply(new RequestOptions().transform(
-                                new CenterCrop(),
-                                new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_4))
-                        )
-                                .placeholder(R.mipmap.ic_default_video))
-                        .into(ivGoodsGroup);
+                loadCoverWithPlaceholder(holder,goodsVo.getGoodsPic());
                 break;
         }
+        bindFooter(holder,data);
+    }
+
+    /**
+     * Fills the footer shared by every order type.
+     */
+    private void bindFooter(@NonNull BaseViewHolder holder, OrderListBean data) {
         // The footer runs for every order type. Pay status 0 to 3 map to 未支付, 已完成, 支付失败 and 已退款
         // (unpaid, completed, payment failed, refunded), and only status 1 gets its own color. Any
         // other value leaves the status text empty and keeps whatever color the recycled view last
@@ -260,4 +206,41 @@
         // formatting is done here.
         holder.setText(R.id.tv_pay_price,"实付￥"+data.getTotalPrice());
     }
+
+    /**
+     * Loads an order cover into iv_order with the transform shared by every order type, without a
+     * placeholder.
+     */
+    private void loadCover(@NonNull BaseViewHolder holder, Object url) {
+        ImageView ivCover=holder.getView(R.id.iv_order);
+        Glide
+                .with(ivCover)
+                .load(url)
+                .apply(coverOptions())
+                .into(ivCover);
+    }
+
+    /**
+     * Loads an order cover like loadCover, but shows ic_default_video while the picture loads.
+     */
+    private void loadCoverWithPlaceholder(@NonNull BaseViewHolder holder, Object url) {
+        ImageView ivCover=holder.getView(R.id.iv_order);
+        Glide
+                .with(ivCover)
+                .load(url)
+                .apply(coverOptions()
+                        .placeholder(R.mipmap.ic_default_video))
+                .into(ivCover);
+    }
+
+    /**
+     * Every cover in this adapter uses the same transform: crop to fill the view, then round the
+     * corners by dp_4, truncated from float pixels to int.
+     */
+    private RequestOptions coverOptions() {
+        return new RequestOptions().transform(
+                new CenterCrop(),
+                new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_4))
+        );
+    }
 }
